When a wallet is read from JSON, the rule deciding whether a yes/no value counts as true is spelled out separately for the default, chargeable and enabled flags, and explained for only one. State it once so the flags cannot drift apart, with every parsed result unchanged.

parseWalletData turns three JSON values into booleans: IsDefault, IsChargeable and IsEnabled. Each one repeats the same expression, a StringsKt.equals call on json.optString against "true" with the ignore-case argument set. IsDefault also goes through a local called equalsIgnoreCase, which names the comparison and not the value, and is used only once. The remark that a JSON boolean true also matches sits beside IsDefault alone, although it holds equally for the other two. Someone adjusting the accepted text for one flag could easily miss the others.

I want one small private helper in the factory that takes the JSON object and a key and answers whether the value reads as true. The explanation moves there, where it covers all three flags. Switching to optBoolean looks shorter, but I would then depend on its own coercion rules in place of the comparison written here, and this work should not touch what the server's values mean. The string fields keep their own handling, because they share no true/false rule.

The results stay the same because the helper runs the identical comparison on the identical optString result. With IsDefault set to "TRUE", today's line compares "TRUE" with "true" ignoring case and stores true; the helper does the same. With IsChargeable set to "1", both forms store false. A missing IsEnabled gives an empty string from optString, which is not "true", so enabled is false before and after. A JSON boolean true is rendered as "true" and matches for every flag.

No caller has to change: the fields keep their names and types, and the payment method adapter still reads isDefault as a plain boolean. The helper is private, so nothing outside gains a new entry point. A test should go through parseWalletData and pin each of the three keys separately with "true", "TRUE", a JSON boolean true, "1" and a missing key. Setting only one key at a time would also catch a key wired to the wrong field, the likeliest slip in this kind of cleanup.

@@ -270,6 +270,14 @@
             return arrayList;
         }
 
+        /**
+         * True only when the value under key reads "true" in any case. A JSON boolean true also
+         * matches, since optString renders it as "true"; a missing value or other text gives false.
+         */
+        private static boolean readFlag(JSONObject json, String key) {
+            return StringsKt.equals(json.optString(key), "true", true);
+        }
+
         public final WalletData parseWalletData(JSONObject innerJsonObject) {
             WalletData walletData = new WalletData();
 
@@ -282,9 +290,7 @@
             String walletId = json.optString("WalletId");
             Intrinsics.checkNotNullExpressionValue(walletId, "innerJsonObject.optString(\"WalletId\")");
             walletData.walletId = walletId;
-            // A JSON boolean true also matches, since optString renders it as "true".
-            boolean equalsIgnoreCase = StringsKt.equals(json.optString("IsDefault"), "true", true);
-            walletData.isDefault = equalsIgnoreCase;
+            walletData.isDefault = readFlag(json, "IsDefault");
 
             walletData.walletBalance = json.optString("WalletBalance");
 
@@ -304,8 +310,8 @@
             Intrinsics.checkNotNullExpressionValue(isTaxable, "innerJsonObject.optString(\"IsTaxable\")");
             walletData.isTaxable = isTaxable;
 
-            walletData.isChargeable = StringsKt.equals(json.optString("IsChargeable"), "true", true);
-            walletData.enabled = StringsKt.equals(json.optString("IsEnabled"), "true", true);
+            walletData.isChargeable = readFlag(json, "IsChargeable");
+            walletData.enabled = readFlag(json, "IsEnabled");
             walletData.eligibilityType = json.optString("EligibilityType");
             walletData.endDate = json.optString("EndDate");
             String logo = "";
